Several UI events carry the same piece of information, but nothing in their types says so. CustomTabClosed, UrlError, ResponseButtonSelected and UrlOpenedSuccessfully each declare their own moveToNextOffer, while FirstOfferLoaded, NextOfferLoaded and NextOfferProgressed each declare their own viewableItems. A receiver holding a plain Event has to match every one of these classes to read the same value, and a later event is easily forgotten. Receivers should be able to handle each of these two families once and read the shared value directly. Existing constructors, defaults, equality and exhaustive when expressions must keep working as they do today.

The four events that decide whether the UI moves on to the next offer all have a Boolean called moveToNextOffer, and the three events that report loaded or progressed offers all have an Int called viewableItems. Each of these classes implements Event directly, and Event itself has neither property. The matching names are therefore a coincidence as far as the compiler is concerned: the only common type of CustomTabClosed and UrlError that knows about offers is Event, and it offers nothing to read.

That has a practical cost for a receiver. A branch such as `is CustomTabClosed, is UrlError` cannot read event.moveToNextOffer, because the type both conditions share has no such member. The receiver has to write one branch per class with the same body. If another event with the same flag appears later, code that picks out only some events, with an else for the rest, compiles happily without it.

The fix is to give each family a type of its own between Event and its members. I add ViewableItemsEvent, which declares viewableItems, and OfferTransitionEvent, which declares moveToNextOffer. Both are sealed interfaces that extend Event, and the seven data classes implement the one that fits and mark the constructor property as override. The shared meaning then has one declaration, and a new event joins a family by naming it as its supertype.

I considered putting nullable moveToNextOffer and viewableItems properties on Event itself. That would let any event answer, but FirstUserInteraction would then have a viewable item count of null, and every reader would have to deal with an absence that the type should rule out. An extension function with a when over the four classes would also work, but it only moves the repeated list into one place and still has to be kept in step by hand. Merging the events into fewer classes is out of the question, since callers probably construct and match them by name.

Compatibility with existing when expressions is the point I care about most. The program already passes BaseContract.Event values through onEventSent callbacks, and the offer view model matches on individual event classes. Adding a concrete event would break any exhaustive when that has no else. A sealed intermediate interface does not, because the compiler looks through it to the concrete members: a when that names all the old classes is still complete, and so is one that replaces four of those branches with a single `is OfferTransitionEvent`. For the same reason the new interfaces must be sealed and not plain interfaces.

Two examples show the difference. Take CustomTabClosed(true) held in a variable of type Event. Today the flag can only be read after a check for CustomTabClosed specifically; with the new type, `(event as? OfferTransitionEvent)?.moveToNextOffer` gives true, and the same expression gives false for UrlError(throwable) and null for FirstUserInteraction. Likewise FirstOfferLoaded(3) and NextOfferLoaded(7, 2) can both go through one `is ViewableItemsEvent` branch, which reads 3 and 2, where today each needs its own branch.

UrlError needs some care. Its moveToNextOffer has a default of false, and a constructor property that overrides an interface property may keep its default, so UrlError(throwable) still means neither moving nor incrementing. It also has incrementOffer, which none of the other three events has. I leave that flag out of the shared type, because adding it would force a meaningless value on the others. A receiver that cares about incrementOffer must therefore still match UrlError, and must do so before the branch for the family, since when takes the first branch that fits. The comments on the new types state that ordering rule.

Nothing else about the data classes changes. The parameters keep their names, order and types, so positional and named construction, copy, destructuring and equality behave as before. One thing does shift slightly: code that asks for the direct sealed subclasses of Event through reflection would find the two new interfaces in place of their seven members. I think it unlikely that anything does this, but it is worth a quick search.

Tests should pin down the membership and the values. For each of the four transition events, a test can build it with both flag values and read moveToNextOffer through OfferTransitionEvent, plus UrlError with only a throwable to confirm false. The three offer events need the same through ViewableItemsEvent, with offerId and viewableItems set to different numbers so that a mix-up shows. A when without else that uses the two family branches alongside the remaining events, used as an expression, lets the compiler itself guard exhaustiveness.

@@ -14,9 +14,33 @@
         object LayoutLoaded : Event
         object FirstUserInteraction : Event
 
-        data class FirstOfferLoaded(val viewableItems: Int) : Event
-        data class NextOfferLoaded(val offerId: Int, val viewableItems: Int) : Event
-        data class NextOfferProgressed(val offerId: Int, val viewableItems: Int) : Event
+        /**
+         * Groups the events that report a number of viewable items, so a receiver can read
+         * viewableItems in one branch.
+         *
+         * The group is sealed and has no instances of its own, so a when over Event is exhaustive
+         * whether it names the group or each member. A member that needs its own handling must be
+         * matched before the group.
+         */
+        sealed interface ViewableItemsEvent : Event {
+            val viewableItems: Int
+        }
+
+        /**
+         * Groups the events that say whether to move to the next offer, so a receiver can read
+         * moveToNextOffer in one branch.
+         *
+         * As with ViewableItemsEvent, match a member that needs its own handling before the group.
+         * UrlError is one such case when its incrementOffer matters, because that flag is not
+         * shared by the other members.
+         */
+        sealed interface OfferTransitionEvent : Event {
+            val moveToNextOffer: Boolean
+        }
+
+        data class FirstOfferLoaded(override val viewableItems: Int) : ViewableItemsEvent
+        data class NextOfferLoaded(val offerId: Int, override val viewableItems: Int) : ViewableItemsEvent
+        data class NextOfferProgressed(val offerId: Int, override val viewableItems: Int) : ViewableItemsEvent
         /**
          * NoMoreOffers is a plain class, so each instance is distinct and two NoMoreOffers()
          * values are never equal.
@@ -26,7 +50,7 @@
         data class CaptureAttributes(val attributes: Map<String, String>) : Event
         data class UiException(val throwable: Throwable) : Event
         data class OfferCustomStateUpdated(val offerIndex: Int, val customStates: Map<String, Boolean>) : Event
-        data class CustomTabClosed(val moveToNextOffer: Boolean) : Event
+        data class CustomTabClosed(override val moveToNextOffer: Boolean) : OfferTransitionEvent
 
         data class SetCustomState(val key: String, val value: Int) : Event
 
@@ -42,20 +66,20 @@
          */
         data class UrlError(
             val throwable: Throwable,
-            val moveToNextOffer: Boolean = false,
+            override val moveToNextOffer: Boolean = false,
             val incrementOffer: Boolean = false
-        ) : Event
+        ) : OfferTransitionEvent
 
         data class OfferVisibilityChanged(val offerId: Int, val visible: Boolean) : Event
 
         data class ResponseButtonSelected(
             val response: ResponseOptionProvider,
             val linkTarget: LinkTarget,
-            val moveToNextOffer: Boolean,
-        ) : Event
+            override val moveToNextOffer: Boolean,
+        ) : OfferTransitionEvent
 
         data class UrlSelection(val url: String, val linkTarget: LinkTarget) : Event
-        data class UrlOpenedSuccessfully(val moveToNextOffer: Boolean) : Event
+        data class UrlOpenedSuccessfully(override val moveToNextOffer: Boolean) : OfferTransitionEvent
         /**
          * response defaults to null, so success can be reported without a UserResponse.
          */
